The user-name screen works, but its code leans on verbose idioms that hide what it actually does. The save item's enabled state and the clear icon's visibility are set through nested if/else branches, written twice: once for the initial text and once in the text watcher. The toolbar click goes through a switch with a single case. The confirm dialog's submit logic is buried several anonymous classes deep under misaligned chaining. These should read as direct expressions, with exactly today's behaviour, including the trimmed-versus-untrimmed checks. That makes the difference between those checks visible rather than lost in branching.

Right now initToolbar works out the starting state of two widgets through branching. For the save item it first checks whether the trimmed text has length below one and disables save if so. Otherwise an inner if/else calls StringUtils2.isValidUserName on the trimmed text and passes true or false to setEnabled in separate branches. For the clear icon it runs another if/else on TextUtils.isEmpty of the untrimmed text and picks INVISIBLE or VISIBLE. The TextWatcher's onTextChanged then repeats the same pattern against the live CharSequence: a nested if/else for save and an if/else for the icon.

The cause of the awkwardness is the habit of branching only to hand a boolean, or one of two constants, to a setter. Each decision is really one expression, "non-empty and valid" or "empty means invisible". Spelling it out as an if/else tree takes five to nine lines per decision and hides the one thing that differs between the two sites: the initial check validates trimmed text, the watcher validates untrimmed text. The existing comments point out that difference, but in the code you have to compare two trees line by line to find it.

My plan is to give each decision a small private method whose body is the expression itself. updateSaveEnabled takes a CharSequence candidate and calls toolbarMenu.setEnabled(candidate.length() > 0 && StringUtils2.isValidUserName(candidate.toString())). updateClearVisibility takes a CharSequence and calls clearContent.setVisibility with TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE. initToolbar then passes the trimmed string to the first method and the editor's text to the second. The watcher passes s to both. Because the caller chooses what to pass, the trimmed-versus-untrimmed difference now sits in the argument at each call site.

I am deliberately not folding the trim into the helper and so making both sites agree. That would be a behaviour change. It would alter whether save is enabled while the user types text with surrounding spaces, and the task asks for idiom cleanup with the behaviour kept exactly. saveUserName already re-validates the trimmed name before anything is sent, so the watcher's looser or stricter view never decides what reaches the server. Whether to align the two checks is a separate decision, and the existing comments explaining the gap stay where they are.

The equivalence is worth checking carefully. In initToolbar the old code disables save when trimmed length is below one, and otherwise uses isValidUserName(trimmed). "length < 1 → false, else valid" is exactly "length > 0 && valid", and the && short-circuits, so isValidUserName is still never called on an empty string there. In the watcher the old condition was s.length() > 0, then isValidUserName(s.toString()), and the new expression is the same. For the icon, the old initial check used TextUtils.isEmpty(nameEditText.getText().toString()). Passing the Editable directly to TextUtils.isEmpty, which accepts a CharSequence, gives the same answer, because an Editable and its toString have the same length.

Take a stored name of three spaces. Today the trimmed text is empty, so the first branch disables save. The untrimmed text "   " is not empty, so the clear icon is VISIBLE. With the helpers, updateSaveEnabled("") evaluates length 0 > 0 as false and setEnabled(false) follows. updateClearVisibility on "   " finds it non-empty and picks VISIBLE. Both widgets end in the same state.

Now take clearing through the icon. clearContentClick sets the text to "". onTextChanged fires with an empty s, the old nested branch falls into its else and disables save, and isEmpty(s) hides the icon. With the helpers, updateSaveEnabled("") gives false and updateClearVisibility("") gives INVISIBLE. The comment on clearContentClick, that setting empty text disables save and hides the icon, stays true.

The second idiom is onClick. It switches on v.getId() with one case for R.id.toolbar_menu and an empty default. A single-case switch is an if written the long way, and switching on resource ids is an outdated pattern on Android because those ids are not guaranteed to be compile-time constants in every module setup. An if comparing v.getId() to R.id.toolbar_menu says the same thing and does not depend on that. The activity still implements View.OnClickListener and initToolbar still registers it with toolbarMenu.setOnClickListener(this), so nothing about how the click arrives changes. ActivityLauncher only starts the activity through an Intent, and the generated binding only calls clearContentClick, so neither depends on the shape of onClick.

The third idiom is the confirm dialog in saveUserName. The builder chains setMessage and setPositiveButton on one line. The anonymous DialogInterface.OnClickListener body is indented against the builder rather than the call, and inside it sits a second anonymous Subscriber, with setNegativeButton and show trailing after the closing brace on one line. It is hard to see where the dialog ends and the network call begins. I want one chained call per line for the builder. The positive listener should do nothing but call a new private method, submitUserName(name), and that method should hold the assignment to the clone and the ApiRequests.submitAnswer subscription at normal indentation.

Moving the submission into its own method does not change ordering or side effects. The listener still runs only when the positive button is pressed. user.user_name is still assigned before the request, so after an error the clone holds the new name and the session user does not. onError still only calls showTip with the message and leaves the activity open. onNext still writes the clone into SessionManager, posts the USER_INFO_CHANGE StatusEvent, sets RESULT_OK and finishes, in that order. The negative button still gets a null listener, so it only dismisses. The name parameter no longer needs to be final inside submitUserName, because it is used directly rather than captured. In saveUserName, name stays final because the anonymous listener still captures it.

I have to keep every comment accurate. The comments about initial trimmed checking, the watcher's untrimmed validation, the silent return for invalid names, the negative button, and the clone taking the new name before the request all still describe the code. The last one moves into submitUserName with slightly rewrapped lines. The field comment on nameEditText says the watcher, the clear click and saving rely on it after initToolbar. That is still true, since the helpers receive text and never touch the field themselves.

Lambdas would shorten the anonymous listener, subscriber and watcher further. I am not reaching for them because the file is written entirely in pre-lambda style, and I do not want to assume the build's source level. Extracting methods gets the readability without that assumption. No new imports are needed: TextUtils, View, StringUtils2, DialogInterface, Subscriber and the rest are already imported.

A test for this screen should pin the states above. An initial name of only spaces should start with save disabled and the clear icon visible. Clearing through the icon should disable save and hide the icon. Typing a name that passes isValidUserName should enable save. A click on the toolbar item with an invalid trimmed name should show no dialog. Cancelling the dialog should leave SessionManager's user untouched. A successful emission should update the session user and finish with RESULT_OK, and an error should leave the activity open with the session user unchanged.

@@ -75,21 +75,8 @@
         nameEditText.setText(user.user_name);
         // The initial state checks the trimmed text, so a stored name of only spaces starts with
         // save disabled, while a name that trims to a valid one enables it.
-        if (nameEditText.getText().toString().trim().length() < 1) {
-            toolbarMenu.setEnabled(false);
-        } else {
-            if (StringUtils2.isValidUserName(nameEditText.getText().toString().trim())) {
-                toolbarMenu.setEnabled(true);
-            } else {
-                toolbarMenu.setEnabled(false);
-            }
-        }
-
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            clearContent.setVisibility(View.INVISIBLE);
-        } else {
-            clearContent.setVisibility(View.VISIBLE);
-        }
+        updateSaveEnabled(nameEditText.getText().toString().trim());
+        updateClearVisibility(nameEditText.getText());
         nameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -97,20 +84,8 @@
                 // While typing, the untrimmed text is validated, but saveUserName validates the
                 // trimmed text, so the two checks can differ when the text has surrounding spaces;
                 // only the check in saveUserName decides whether anything is sent.
-                if (s.length() > 0) {
-                    if (StringUtils2.isValidUserName(s.toString())) {
-                        toolbarMenu.setEnabled(true);
-                    } else {
-                        toolbarMenu.setEnabled(false);
-                    }
-                } else {
-                    toolbarMenu.setEnabled(false);
-                }
-                if (TextUtils.isEmpty(s)) {
-                    clearContent.setVisibility(View.INVISIBLE);
-                } else {
-                    clearContent.setVisibility(View.VISIBLE);
-                }
+                updateSaveEnabled(s);
+                updateClearVisibility(s);
             }
 
             @Override
@@ -124,6 +99,22 @@
         });
     }
 
+    /**
+     * Enables save only for a non-empty candidate that passes StringUtils2.isValidUserName; the
+     * caller decides whether the candidate is trimmed.
+     */
+    private void updateSaveEnabled(CharSequence candidate) {
+        toolbarMenu.setEnabled(candidate.length() > 0
+                && StringUtils2.isValidUserName(candidate.toString()));
+    }
+
+    /**
+     * Shows the clear icon only while there is text.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        clearContent.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.clear_content)
     public void clearContentClick() {
         // Setting empty text fires onTextChanged, which disables save and hides this icon.
@@ -132,13 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.toolbar_menu:
-                saveUserName();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.toolbar_menu) {
+            saveUserName();
         }
     }
 
@@ -152,38 +138,44 @@
         // The negative button has no listener, so it only dismisses the dialog and nothing is
         // submitted.
         new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-                .setMessage("提交后无法更改，确认继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                .setMessage("提交后无法更改，确认继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserName(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                // The clone takes the new name before the request, so after an error the clone
-                // holds it but the session user does not.
-                user.user_name = name;
-                ApiRequests.submitAnswer(user.user_id, user.user_name).compose(bindSchedulers())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
+    private void submitUserName(String name) {
+        // The clone takes the new name before the request, so after an error the clone holds it
+        // but the session user does not.
+        user.user_name = name;
+        ApiRequests.submitAnswer(user.user_id, user.user_name).compose(bindSchedulers())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error only shows its message; the activity stays open so the
-                                // user can try again.
-                                UserNameActivity.this.showTip(e.getMessage());
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error only shows its message; the activity stays open so the user
+                        // can try again.
+                        UserNameActivity.this.showTip(e.getMessage());
+                    }
 
-                            @Override
-                            public void onNext(Boolean response) {
-                                // Reached only on a successful emission; listeners of
-                                // USER_INFO_CHANGE then find the updated user in SessionManager.
-                                SessionManager.getInstance().setUser(user);
-                                EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
-                                UserNameActivity.this.setResult(Activity.RESULT_OK);
-                                UserNameActivity.this.finish();
-                            }
-                        });
-            }
-        }).setNegativeButton("取消", null).show();
+                    @Override
+                    public void onNext(Boolean response) {
+                        // Reached only on a successful emission; listeners of USER_INFO_CHANGE
+                        // then find the updated user in SessionManager.
+                        SessionManager.getInstance().setUser(user);
+                        EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.USER_INFO_CHANGE));
+                        UserNameActivity.this.setResult(Activity.RESULT_OK);
+                        UserNameActivity.this.finish();
+                    }
+                });
     }
 
 }
